The stay-time record is meant to be daily, but storing a new day's record leaves the previous day's time in place. Anything that reads the time before a new one is stored gets yesterday's figure as if it were today's. After a different record is stored, the time should read as an empty string, as on a fresh install. Storing the same record again must keep the time.

The record and the time are two independent strings under two keys, and setRecord writes only its own. The two values belong together, though: LiveNewActivity reads the record into a variable called lastDate and then reads the time, so the record is the day and the time is what was counted on that day. Once the day moves on, nothing here ties the old time to the old day, and the pair quietly becomes a new date with an old figure.

Take a stored record of "2024-05-01" with a time of "1800". Today, setRecord("2024-05-02") replaces the date and getTime still returns "1800", which now looks like time spent on the second of May. With the reset in setRecord, the same call leaves getTime returning "". If setRecord("2024-05-01") is called again instead, the strings are equal, the time is not touched and "1800" survives, so re-entering a screen on the same day costs nothing.

I could leave the reset to callers, but the time is read in more than one place; NewFastMeetingActivity fetches it too, and each reader would have to remember to compare dates first. Having getTime compare the record with today's date is no better, because the format of the record is the caller's choice and this class should not start parsing it. Comparing the old and new strings inside setRecord needs no knowledge of the format. I reset to the empty string rather than to "0" because empty is already what getTime gives before anything is written, so readers gain no new kind of value to handle.

The order of the two writes matters a little. I empty the time first and store the record second. If the process stops between them, the old day is left with no time, which is a small loss; the other order could leave the new day holding the old figure, which is the very fault I am removing. On a first ever record the stored value reads "", so it counts as different and any time saved without a record is emptied as well. That seems right, since such a time belongs to no known day.

The consequence to check is call order: a caller that stores the new day's time and only then the new record would now lose that time, so the record has to come first. LiveNewActivity probably keeps storing the time as it counts, which would limit the harm, but its order still has to be confirmed. The opening comment says each setter writes only the key its getter reads, so it needs the exception spelled out, and the comments on the pair should state the rule. A test should pin down three cases: a different record empties the time, an equal record keeps it, and a time stored after the new record reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores device-level flags and strings in a SharedPrefs file of its own, through one eagerly
  * built singleton. Each getter reads one fixed key and falls back to a default: false for flags
- * and an empty string for strings. Each setter writes the same key.
+ * and an empty string for strings. Each setter writes the same key. The one exception is
+ * setRecord, which also empties the time when the new record differs from the stored one.
  */
 package settings;
 
@@ -106,17 +107,30 @@
     }
 
     /**
-     * Both the record and the time are plain strings whose format is set by the caller. Each reads
-     * "" until it has been written.
+     * The day that the stored time belongs to. Both the record and the time are plain strings whose
+     * format is set by the caller. The record reads "" until it has been written.
      */
     public String getRecord() {
         return prefs.getString(KEY_RECORD, "");
     }
 
+    /**
+     * A record that differs from the stored one starts a new day, so the time of the old day is
+     * emptied. Storing the same record again keeps the time. Callers that store both must store
+     * the record first.
+     */
     public void setRecord(String record) {
+        if (!getRecord().equals(record)) {
+            // Emptied before the record is written, so the new day never holds the old time.
+            prefs.putString(KEY_TIME, "");
+        }
         prefs.putString(KEY_RECORD, record);
     }
 
+    /**
+     * Reads "" until a time has been written, and again after setRecord has stored a different
+     * record.
+     */
     public String getTime() {
         return prefs.getString(KEY_TIME, "");
     }
